While a job is being shown, the process model can report the latest state, priority and actor only for a node the caller already names. Let callers also ask which node the job reached most recently, so a status display can point to it. Return null when no job is shown or nothing has run.

The header says that a job's enactments are grouped by node name and ordered by time, and that they answer queries about each node. Every such query starts from a name: getLatestEnactmentForNode takes a nodeName and returns null when _enactmentsMap is null. Nothing there compares one node with another, so a caller who wants to know where the job has got to must try every name and compare the results itself. WFProcessCommand already calls representJob and populateEnactmentsForRepresentedJob, so the data is at hand on the model when a job is displayed.

I want the model to answer this directly by walking the keys of _enactmentsMap, taking each node's newest enactment through getLatestEnactmentForNode and keeping the name whose enactment ranks highest. For the ranking I reuse TimeOrderedEnactmentsComparator, so that "latest" across nodes means the same as "latest" within one node. Comparing raw times here would be a second definition that could drift from the first. Returning the name suits the existing queries, since a caller can pass it straight to them for the state or the actor.

Suppose Review has its newest enactment at time 2000 and Approve has one at 3000. Today a caller can ask about either name but gets no answer to which came last; with the new query the result is "Approve". If Review is then entered again at 4000, the next load of enactments makes the answer "Review", which is what a looping process needs.

The query returns null when showRuntimeStates is false, when the map is null, and when the map is empty. I check showRuntimeStates as well as the map because a map from an earlier job probably can outlive the switch back to the design-time view. A full tie between two nodes keeps whichever is visited first, which I accept. A test should pin down the two-node case, the re-entered node and the null results. The header sentence also has to mention the new question.

@@ -7,7 +7,8 @@
  * process's Link, Split and Join objects. Saving deletes the old rows and rewrites them, then
  * saves the runtime model, the designer note and any prior model. The model can also show one
  * running job: the job's enactments are grouped by node name and ordered by time, and they answer
- * queries about each node's latest state, priority and actor.
+ * queries about each node's latest state, priority and actor, and about which node the job
+ * reached most recently.
  */
 package com.evvalio.ufs.workflow.designer.model;
 
@@ -1030,6 +1031,26 @@
 		return null;
 	}
 
+	/**
+	 * @return name of the node the represented job reached most recently, null if no job is
+	 * represented or it has no enactments
+	 */
+	public String getLatestEnactedNodeName() {
+		if (!showRuntimeStates() || _enactmentsMap == null) {
+			return null;
+		}
+		Comparator comparator = new TimeOrderedEnactmentsComparator();
+		String latest = null;
+		Iterator iterator = _enactmentsMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String nodeName = (String) iterator.next();
+			if (latest == null || comparator.compare(getLatestEnactmentForNode(nodeName), getLatestEnactmentForNode(latest)) > 0) {
+				latest = nodeName;
+			}
+		}
+		return latest;
+	}
+
 	public NodeEnactment getLatestEnactmentForNode(String nodeName) {
 		if (_enactmentsMap == null) {
 			return null;
